On the social insurance calculator screen, the tab highlight does not follow the pages. While a page is dragged or slides in, the tab row stays as it is, and then the highlight jumps from one tab to the next in a single step. The label colour and underline should shift gradually from the old tab to the new one with the page movement, for both swipes and tab taps, and end fully on the tab of the page shown. A tap on a distant tab may pass through the tabs between. All other tabs should have the normal unselected look from the start.

The tab row is only restyled from onPageSelected, which hands the new position to changeState. The two other pager callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. So the pager already reports how far a page has moved, and the screen throws that away. During a drag the tabs do not react at all, and when the pager decides on a page the old tab drops to the default colour and the new one takes the selected colour at once, usually while the page itself is still sliding.

The shape of changeState is what makes this hard to improve. It remembers one highlighted tab in mCurGroup, mCurTxt and mCurBottomTxt, resets that one, and then looks up and paints the next. That model has exactly one lit tab at any time. Halfway between two pages I need two tabs partly lit, and three fields for a single current tab cannot describe that.

I therefore want changeState to compute the look of the whole row from the pager's position, with no memory of the previous call. It takes the page index and the fractional offset that onPageScrolled supplies, and gives each tab a weight of one minus its distance from that point, floored at zero. A tab under the page is at full weight, a neighbour gets whatever share is left, and everything further away gets nothing. Since every tab is painted each time, there is no old tab to reset and nothing that can be left behind half coloured.

Take a drag from the first page a quarter of the way to the second. The pager reports position 0 and offset 0.25. Today the callback does nothing with that, so tab 0 stays fully selected and tab 1 stays plain. With the weights, tab 0 gets 0.75, tab 1 gets 0.25, and tabs 2 and 3 get 0. If the default label colour had a red value of 100 and the selected one 200, both opaque, the label of tab 1 would show 125 at that moment.

The underline bar needs more care than the label, because it goes from txtTrans to txtSelect. If the transparent colour is a see-through black, which is probable, mixing each channel separately drags the bar through a dark tint. Halfway to an opaque colour with green 128 and blue 255, a plain mix gives green 64 and blue about 128, which looks muddy. Weighting each channel by the alpha of its colour keeps green at 128 and blue at 255 and only the alpha moves, to 128. The bar then simply fades in. For two opaque colours the same formula is an ordinary linear mix, so one helper serves both label and bar.

That weighting divides by the combined alpha, which is zero when the mix is fully invisible, for example a transparent bar at weight 0. In that case I return the starting colour unchanged, so a tab at rest gets txtTrans itself. At weight 1 against a transparent start, the start contributes nothing and the result is txtSelect. The end states of the bar and the label are therefore the colours changeState sets now.

The platform's ArgbEvaluator would be a possible substitute for my own mixing. I prefer not to use it: it needs a newer API level than the support-library ViewPager here implies, and older releases of it mix the channels separately, which brings back the dark bar. The accessors on Color are available everywhere and the arithmetic is short.

Filling in onPageScrolled alone is not enough, because onPageSelected still fires in the middle of a movement. When a swipe is released, the pager picks the target page and then animates the rest of the way. If onPageSelected painted the target tab fully at that point, the next scroll callback would pull the highlight back to its true fraction, and the row would flicker. So I keep the last reported scroll state in a field, and onPageSelected only repaints when the pager is idle. A selection with no animation, such as one that comes from restored state, still moves the highlight immediately.

When the state returns to idle I repaint from mPager.getCurrentItem() with an offset of zero. The scroll callbacks should already have landed there, but this guarantees that the row finishes on exact colours even if the last reported offset is slightly short, or if a running animation is cut off by a direct jump.

Painting every tab on each scroll callback means the views should be at hand, so I collect the label and the bar of each tab into two arrays inside addTitleAction, which already walks the row and knows each index. That changes the order in onCreate: changeState(0) currently runs before addTitleAction, and it would meet null arrays. The tabs have to be collected first and highlighted second. Setting the page listener before that is harmless, as the pager does not report a position merely because a listener is set.

Two visible consequences are worth stating. Tabs that have not been visited currently keep whatever colours the layout gives them, while now they get txtDefaultColr and txtTrans from the first call; those are probably the same, and they are the colours a tab receives after being left anyway. Also, a tap on the last tab from the first now sweeps the highlight across the two between, in step with the pages that slide past. I think that is right, because the row then always tells where the pager is.

Collecting the tabs assumes that child 0 and child 1 of each one are TextViews. changeState makes the same casts today, but only for a tab when it is reached, so a wrong layout would now fail on opening instead of later. Nothing changes for whoever opens the screen: MyShowItemClickListener starts it with a plain Intent, and it still begins with the first tab highlighted. The comments that describe the three fields, the missing previous tab and the highlight moving on page change all become untrue, so they need rewording.

A test should pin the rest states first: position 2 with offset 0 gives tab 2 the selected colour on label and bar, and all others the default label and transparent bar. Next comes a midpoint, position 1 with offset 0.5, where tabs 1 and 2 must look identical. The last case is the ordering one: with the state set to settling, onPageSelected must leave the colours alone, and a following idle report must put the highlight fully on the current page.

@@ -1,12 +1,13 @@
 /*
  * Hosts four calculator fragments (endowment, birth, work injury, job loss) in a ViewPager, with a
  * row of tab views above it. Each child of the title row gets a click listener that moves the
- * pager to the page with the same index. Each page change calls changeState to restyle the tabs.
- * changeState keeps the highlighted tab in three fields so the next call can reset it, which
+ * pager to the page with the same index. While the pager moves, changeState restyles all tabs
+ * from its position, so the highlight slides from one tab to the next along with the pages. This
  * relies on the title row's children being in the same order as the fragments.
  */
 package com.valrevan.ebao.ui.calculator;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,9 +32,10 @@
 public class SICalculatorActivity extends BaseActivity implements OnPageChangeListener {
 	private ViewPager mPager;
 	private LinearLayout mTitleAction;
-	private TextView mCurTxt;
-	private TextView mCurBottomTxt;
-	private ViewGroup mCurGroup;
+	// Label and underline bar of every tab, by tab index.
+	private TextView[] mTabTxts;
+	private TextView[] mTabBottomTxts;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Page order is fixed here: index 0 is endowment, then birth, work injury and job loss; tab i
 	 * of the title row opens page i.
@@ -57,24 +59,27 @@
 		MyCalPagerAdapter myAdapter = new MyCalPagerAdapter(getSupportFragmentManager(), mFragments);
 		mPager.setAdapter(myAdapter);
 		mPager.setOnPageChangeListener(this);
-		// Highlights the first tab before any page change; on this call there is no previous tab,
-		// so only the new one is styled.
-		changeState(0);
 		addTitleAction();
+		// Highlights the first tab before any page change; needs the tabs collected just above.
+		changeState(0, 0);
 	}
 
 	private void addTitleAction() {
 		ViewGroup item = null;
 		int num = mTitleAction.getChildCount();
+		mTabTxts = new TextView[num];
+		mTabBottomTxts = new TextView[num];
 		for (int i = 0; i < num; i++) {
 			item = (ViewGroup) mTitleAction.getChildAt(i);
+			mTabTxts[i] = (TextView) item.getChildAt(0);
+			mTabBottomTxts[i] = (TextView) item.getChildAt(1);
 			item.setOnClickListener(new MyOnItemClickListener(i));
 		}
 	}
 
 	/**
 	 * Keeps the index of its tab so a click scrolls the pager, with animation, to that page; the
-	 * page change that follows then moves the highlight.
+	 * highlight moves along with that scroll.
 	 */
 	class MyOnItemClickListener implements OnClickListener {
 		private int index;
@@ -91,33 +96,57 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			changeState(mPager.getCurrentItem(), 0);
+		}
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int pos, float offset, int offsetPixels) {
+		changeState(pos, offset);
 	}
 
 	@Override
 	public void onPageSelected(int pos) {
-		changeState(pos);
+		// During a scroll the page is still sliding in and onPageScrolled moves the highlight.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			changeState(pos, 0);
+		}
 	}
 
 	/**
-	 * Each tab is a ViewGroup whose child 0 is the label and child 1 the underline bar. The old
-	 * tab goes back to the default colour with a transparent bar, and the new one gets the
-	 * selected colour on both.
+	 * Styles every tab for a pager that stands at page pos plus the fraction offset of the way to
+	 * the next page. The nearer a tab is to that point, the more its label and underline bar take
+	 * the selected colour; a tab one page or more away has the default colour and a transparent bar.
 	 */
-	private void changeState(int pos) {
-		if (mCurGroup != null) {
-			mCurTxt.setTextColor(txtDefaultColr);
-			mCurBottomTxt.setBackgroundColor(txtTrans);
+	private void changeState(int pos, float offset) {
+		for (int i = 0; i < mTabTxts.length; i++) {
+			float weight = Math.max(0, 1 - Math.abs(pos + offset - i));
+			mTabTxts[i].setTextColor(mixColor(txtDefaultColr, txtSelect, weight));
+			mTabBottomTxts[i].setBackgroundColor(mixColor(txtTrans, txtSelect, weight));
 		}
-		mCurGroup = (ViewGroup) mTitleAction.getChildAt(pos);
-		mCurTxt = (TextView) mCurGroup.getChildAt(0);
-		mCurBottomTxt = (TextView) mCurGroup.getChildAt(1);
-		mCurTxt.setTextColor(txtSelect);
-		mCurBottomTxt.setBackgroundColor(txtSelect);
+	}
+
+	/**
+	 * Weight 0 gives from and weight 1 gives to. Channels count by their colour's alpha, so a mix
+	 * with a transparent colour fades without taking on its hidden tint.
+	 */
+	private int mixColor(int from, int to, float weight) {
+		float fromPart = Color.alpha(from) * (1 - weight);
+		float toPart = Color.alpha(to) * weight;
+		if (fromPart + toPart == 0) {
+			return from;
+		}
+		return Color.argb(Math.round(fromPart + toPart),
+				mixChannel(Color.red(from), fromPart, Color.red(to), toPart),
+				mixChannel(Color.green(from), fromPart, Color.green(to), toPart),
+				mixChannel(Color.blue(from), fromPart, Color.blue(to), toPart));
+	}
+
+	private int mixChannel(int from, float fromPart, int to, float toPart) {
+		return Math.round((from * fromPart + to * toPart) / (fromPart + toPart));
 	}
 
 }
